Adding attendance files in one batch accepts two or more new files that carry the same boid. Each is checked against the same state info and, if the check passes, each is saved, so one batch can create duplicate files for one business object. The batch should keep only the first file of each boid and report every later one as a failed row.

In addAttFile every file's boid is collected and passed to queryAttStateInfoByBoid. The result is mapped by file boid, and the merge function (a, b) -> a keeps the first entry. The loop then checks each file by its position against attStateInfoMap.get of its boid. So two files with the same boid reach checkAttStateInfo with the same state info. Nothing looks at the batch itself. If both pass, save stores each one with its own saveOne call, and the batch produces two files for one boid. The check service compares a file with what is already stored, not with its neighbours in the list, so it probably cannot catch this.

The error map is keyed by list index, and save saves every index whose message set is empty. That gives a natural way to reject the extra copies. I mark every later occurrence of a boid with a message and skip its state-info check, and I leave the first occurrence to the normal check. A private helper walks the list once and returns the indexes of the repeats, and the loop tests that set before checking. I considered rejecting the whole batch, or every file that shares a boid. That would undo the per-object behaviour save is built around, where passing objects stay saved while others are reported. Keeping the first occurrence also matches what the state-info map already does when boids repeat. The comment above the map says files sharing a boid are checked against the same state info. That is no longer true, so I reword it.

Edge cases: a boid of 0 is what getLong gives for an unset value, so those files are left out of the comparison and go through the check as before. Otherwise several unset files would be flagged against each other. A repeated file gets only the duplicate message, because its state-info result would add nothing. The message puts the boid through String.format so the error info tells the caller which file was dropped. updateAttFile and the three sync methods stay untouched. The caller that updates files through updateAttFile therefore sees no difference.

A test should pin down that a batch [A boid 100, B boid 100, C boid 200], all valid, saves A and C, reports one error whose pk is B's, and sets success to false. It should also check that two files with boid 0 are still both checked and saved, and that a batch with no repeats gives exactly the same result as today.

For that first batch, today A, B and C are all checked against their state info. Both 100-files pass with the same state info, all three are saved, success is true, and there are no error infos. Under the new lines A and C are checked and saved, and B's set holds "boid 100 is repeated in the same batch, only the first attendance file of it is saved." B is not saved, getSuccessPkIds holds two values, and success is false. For [A boid 100, B boid 200] both paths behave the same, because the helper returns an empty set.

@@ -41,15 +41,23 @@
         // Parameters come from the HR default root org only, so every file in the batch is checked
         // against the same parameters.
         AttRecordParam attRecordParam = AttRecordParamService.getAttRecordParam(WTCOrgUnitServiceHelper.getHRDefaultRootOrgId());
-        // Maps state info by file boid and keeps the first entry when a boid repeats. Files that
-        // share a boid are therefore checked against the same state info, and a file with no state
-        // info gets null.
+        // Maps state info by file boid and keeps the first entry when a boid repeats. Only the first
+        // file of a repeated boid reaches the check, and a file with no state info gets null.
         Map<Long, AttStateInfoBO> attStateInfoMap = AttStateInfoService.getInstance()
                 .queryAttStateInfoByBoid(attFiles.stream().map(d -> d.getLong("boid")).collect(Collectors.toList())).stream()
                 .collect(Collectors.toMap(AttStateInfoBO::getFileBoid, Function.identity(), (a, b) -> a));
         Map<Integer, Set<String>> errors = new HashMap<>(attFiles.size());
+        Set<Integer> repeatedIndexes = findRepeatedBoidIndexes(attFiles);
         for (int i = 0; i < attFiles.size(); i++) {
             Set<String> msgSet = new HashSet<>(4);
+            if (repeatedIndexes.contains(i)) {
+                // A later file with the boid of an earlier file in the batch is neither checked nor
+                // saved.
+                msgSet.add(String.format("boid %s is repeated in the same batch, only the first attendance file of it is saved.",
+                        attFiles.get(i).getLong("boid")));
+                errors.put(i, msgSet);
+                continue;
+            }
             // The check adds its messages to msgSet; an index whose set stays empty counts as
             // passed in save.
             AttFileModifyCheckService.getInstance().checkAttStateInfo(attRecordParam, msgSet, attFiles.get(i),
@@ -57,6 +65,21 @@
             errors.put(i, msgSet);
         }
         return save(attFiles, errors);
+    }
+
+    /**
+     * 批次内重复boid的档案下标，每个boid的第一条不计入；boid为0的档案不参与比较
+     */
+    private Set<Integer> findRepeatedBoidIndexes(List<DynamicObject> attFiles) {
+        Set<Long> seenBoids = new HashSet<>(attFiles.size());
+        Set<Integer> repeatedIndexes = new HashSet<>(4);
+        for (int i = 0; i < attFiles.size(); i++) {
+            long boid = attFiles.get(i).getLong("boid");
+            if (boid != 0L && !seenBoids.add(boid)) {
+                repeatedIndexes.add(i);
+            }
+        }
+        return repeatedIndexes;
     }
 
     @Override
